The Edit timelines test is one long method that runs the drag, the switches, the regions timeline set and the unknown set one after another. It calls the teardown by hand halfway through to reset state. If an early check fails, nothing after it runs. Several behaviours are never checked: dragging back, a switched-off feed shown as off when the screen reopens and then switched back on, unticking and re-ticking a region, and the unknown set leaving the selection alone. Each behaviour should be its own test that starts from the default feeds, and these gaps should be covered.

The test class boots the app, snapshots the regions timeline set's selection, and waits for the catalog feed to load. A single test method, orderSwitchesAndTimelineSetChangeTheTabsFeeds, then does four separate things in a row. It drags Europe above UK in EditTimelinesActivity. It reopens the activity and flips the switches. It ticks regions in the timeline-set screen inside the settings tab. Last, it navigates to a set the config does not have. Between the second and third parts it calls restore() by hand, with a comment saying so, because the timeline-set part needs the stored news order and switches cleared.

That mid-test call is the clearest sign that these are independent scenarios forced into one method. JUnit already runs restore() after every test, so splitting the method removes the need to call it by hand. Splitting also means a failure in the drag assertions no longer hides whether the switches or the timeline set work. Today, if assertEquals(europe, title(list, 0)) fails after the drag, the switch and region checks never run.

The scenarios also leave holes in coverage. The drag is tested in one direction only. Nothing shows that the reopened screen keeps the saved order under a second drag, or that moving UK back restores the original tab. The switches part proves Europe can be turned off and that the last feed refuses. It never reopens the screen to see Europe shown as off, and it never turns Europe back on to check that it returns in its saved position. The timeline-set part checks one untick. An untick followed by a tick on the same row is never tried, and that is the case where a screen that toggles badly would show up. The unknown-set check confirms only that navigation pops back to settings. It does not confirm that the regions selection and the tab's feeds are untouched.

I split the method into five tests. The first is draggingReordersTheTabsFeeds. The second is switchingOffLeavesTheOthersButNeverTheLast. The third, timelineSetSelectionChangesTheTabsFeeds, keeps the original regions part as it was. The fourth, untickingAndTickingAgainKeepsTheSelection, is new. The fifth, unknownTimelineSetLeavesAtOnce, holds the nosuchset navigation. Every assertion in the current method stays in one of these tests, in the same order relative to the actions it follows. The switches test still drags Europe above UK first, so the switch clicks run against the same reordered list and the same row positions as today. The assertion that row 0 shows Europe after reopening keeps its meaning.

Repeating the open and close sequence across five tests would be noisy, so I add a few small helpers beside the existing ones. openEditTimelines() builds and sets up the activity and idles for 100 ms, as the current code does after each buildActivity call. rows(edit) finds the RecyclerView in the activity's decor view through the existing list(View). I give it a different name so the two are not confused, even though the parameter types would allow an overload. close(edit) runs pause, stop and destroy, the lifecycle the existing comment says the order depends on. showTimelineSet(tab, name) navigates the settings tab to the named set, idles, and casts the primary navigation fragment to FeedSelectFragment, which is exactly what the current regions part does inline.

I do not use showTimelineSet for the unknown set. That screen pops straight back, so the primary navigation fragment would probably be the settings fragment, and the cast would throw. The unknown-set test navigates directly, as the current code does. This is also why the helper returns the fragment instead of hiding the cast somewhere a wrong set name would fail in a confusing way.

Here is what the first test checks. On default feeds, newsTab() gives [news-uk, news-europe]. After dragDown(list, 0), row 0 reads Europe and row 1 now also reads UK. The added assertEquals(uk, title(list, 1)) confirms it is a swap, not a duplicate. After close, the tab gives [news-europe, news-uk], as today. The test then reopens the screen, confirms Europe still heads it, and drags row 0 down again. Row 0 then reads UK, and after close the tab is back to [news-uk, news-europe]. That shows the stored order is rewritten on every save, not only on the first.

The second test continues past the point where the current method stops. After Europe is switched off and UK's refusal is checked, the tab gives [news-uk], as today. Reopening should still list Europe at row 0, because switching changes only whether a feed is on, not where it sits. Its Checkable row should report false. A click turns it back on and the row reports true. After close, the tab gives [news-europe, news-uk]. That is the order saved by the drag, not the default [news-uk, news-europe], which shows the switch and the order are stored and applied independently. This needs assertFalse, so I import it next to the existing static asserts.

For the regions screen, the new test clicks the row tagged uk twice and then Next. The selection saved to the set must equal regionsAsFound, the snapshot taken in boot(). The tab must give [news-uk, news-europe], the same default the first test asserts on entry. Comparing with the snapshot avoids assuming exactly which regions the config ticks by default. The existing test already shows that unticking UK leaves {europe}, so UK is ticked to start with, and the double click really returns to the starting state.

The unknown-set test now runs on a fresh settings tab rather than one just returned from the regions screen. It keeps the assertion that the current destination is settings_fragment after navigating to nosuchset. It also checks that regions.getSelected() still equals regionsAsFound and that the tab still shows both default feeds. An unknown set name therefore cannot leak into the stored selection. I assume Boot.hostTab("settings") starts on the settings fragment, which the existing return-to-settings assertion suggests is its start destination. That is worth keeping in mind if the assertion ever fails on a fresh tab.

Each test relies on starting from defaults. boot() snapshots the selection before any test acts, and restore() resets the regions selection and removes the per-tab feeds_ids and feeds_enabled keys for news after every test. The first test asserts [news-uk, news-europe] on entry, as the current method does. The other tests lean on that same guarantee instead of a manual reset. Robolectric creates a fresh application per test, and together with restore() that should keep the tests independent of the order they run in.

Two comments need mending. The file header says the test sends real touch events. With several tests it should say each test starts from the default feeds and then does so. The comment explaining the manual restore() goes away with the call. The comment above the timeline-set navigation moves onto the helper, and the comments around the drag and switches stay with the lines they describe.

Nothing outside the test changes. dragDown, row, title, newsTab and list(View) keep their signatures and behaviour, and no stored key or setting is touched beyond what restore() already removes.

@@ -2,13 +2,14 @@
  * Checks that reordering and switching feeds in EditTimelinesActivity, and ticking regions in the
  * timeline-set screen, change the ordered feed list the catalog gives for the news group. Setup
  * boots the app, snapshots the regions set's selection and waits for the catalog feed to load.
- * Teardown puts the selection back and removes the stored news order and switches. The test sends
- * real touch events and clicks, and compares the tab's feeds once each activity has been
- * destroyed.
+ * Teardown puts the selection back and removes the stored news order and switches, so each test
+ * starts from the default feeds. The tests send real touch events and clicks, and compare the
+ * tab's feeds once each activity has been destroyed.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,28 +148,71 @@
         return ((android.widget.TextView) row(list, position).findViewById(android.R.id.text1)).getText().toString();
     }
 
-    @Test
-    public void orderSwitchesAndTimelineSetChangeTheTabsFeeds() {
+    /** Opens Edit timelines, as the settings open it, and lets its rows settle */
+    private static ActivityController<EditTimelinesActivity> openEditTimelines() {
+        final ActivityController<EditTimelinesActivity> edit = Robolectric.buildActivity(EditTimelinesActivity.class).setup();
+        idle(100);
+        return edit;
+    }
+
+    private static RecyclerView rows(ActivityController<EditTimelinesActivity> edit) {
+        return list(edit.get().getWindow().getDecorView());
+    }
+
+    /** Takes Edit timelines through pause, stop and destroy, after which the tab's feeds are read */
+    private static void close(ActivityController<EditTimelinesActivity> edit) {
+        edit.pause().stop().destroy();
+    }
+
+    /** Opens the named timeline-set screen inside the settings tab's own navigation */
+    private static FeedSelectFragment showTimelineSet(TabFragment tab, String name) {
+        tab.getNavController().navigate(NavGraphDirections.actionGlobalTimelineSet(name));
+        idle(100);
+        return (FeedSelectFragment) tab.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    @Test
+    public void draggingReordersTheTabsFeeds() {
         assertEquals(List.of("news-uk", "news-europe"), newsTab());
 
         // Edit timelines, as the settings open it: Europe dragged above UK.
-        ActivityController<EditTimelinesActivity> edit = Robolectric.buildActivity(EditTimelinesActivity.class).setup();
-        idle(100);
-        RecyclerView list = list(edit.get().getWindow().getDecorView());
+        ActivityController<EditTimelinesActivity> edit = openEditTimelines();
+        RecyclerView list = rows(edit);
         // Titles are read from the screen rather than written out, so the checks hold whatever
         // labels the config gives.
         final String uk = title(list, 0);
         final String europe = title(list, 1);
         dragDown(list, 0);
         assertEquals(europe, title(list, 0));
+        assertEquals(uk, title(list, 1));
         // The order is checked only after the activity has gone through pause, stop and destroy.
-        edit.pause().stop().destroy();
+        close(edit);
         assertEquals(List.of("news-europe", "news-uk"), newsTab());
 
+        // Reopened, the screen shows the saved order, and dragging Europe back down restores the
+        // first order.
+        edit = openEditTimelines();
+        list = rows(edit);
+        assertEquals(europe, title(list, 0));
+        dragDown(list, 0);
+        assertEquals(uk, title(list, 0));
+        close(edit);
+        assertEquals(List.of("news-uk", "news-europe"), newsTab());
+    }
+
+    @Test
+    public void switchingOffLeavesTheOthersButNeverTheLast() {
+        // Europe first dragged above UK, so the switches are tried on a reordered list.
+        ActivityController<EditTimelinesActivity> edit = openEditTimelines();
+        RecyclerView list = rows(edit);
+        final String uk = title(list, 0);
+        final String europe = title(list, 1);
+        dragDown(list, 0);
+        close(edit);
+
         // Europe switched off; the last feed left on cannot be switched off.
-        edit = Robolectric.buildActivity(EditTimelinesActivity.class).setup();
-        idle(100);
-        list = list(edit.get().getWindow().getDecorView());
+        edit = openEditTimelines();
+        list = rows(edit);
         assertEquals(europe, title(list, 0));
         // A click toggles a row's switch: the first turns Europe off, and the second, on UK, is
         // refused because UK is then the only feed on, so UK stays checked.
@@ -176,19 +220,27 @@
         row(list, 1).performClick();
         assertTrue(((Checkable) row(list, 1)).isChecked());
         assertEquals(uk, title(list, 1));
-        edit.pause().stop().destroy();
+        close(edit);
         assertEquals(List.of("news-uk"), newsTab());
-        // Clears the stored news order and switches and resets the regions selection, so the next
-        // part starts from the default feeds.
-        restore();
-
+
+        // Reopened, Europe keeps its place but shows off; switched on again it comes back first,
+        // in the order saved by the drag.
+        edit = openEditTimelines();
+        list = rows(edit);
+        assertEquals(europe, title(list, 0));
+        assertFalse(((Checkable) row(list, 0)).isChecked());
+        row(list, 0).performClick();
+        assertTrue(((Checkable) row(list, 0)).isChecked());
+        close(edit);
+        assertEquals(List.of("news-europe", "news-uk"), newsTab());
+    }
+
+    @Test
+    public void timelineSetSelectionChangesTheTabsFeeds() {
         // The regions timeline set, as a screen of a tab: UK unticked leaves Europe.
         final TabFragment tab = Boot.hostTab("settings");
         final NavController nav = tab.getNavController();
-        // Opens the timeline-set screen inside the settings tab's own navigation.
-        nav.navigate(NavGraphDirections.actionGlobalTimelineSet("regions"));
-        idle(100);
-        final FeedSelectFragment select = (FeedSelectFragment) tab.getChildFragmentManager().getPrimaryNavigationFragment();
+        final FeedSelectFragment select = showTimelineSet(tab, "regions");
         // Rows are found by their tag, the region's identifier.
         select.requireView().findViewWithTag("uk").performClick();
         select.requireView().findViewById(R.id.onboarding_nextbutton).performClick();
@@ -197,11 +249,34 @@
         assertEquals(R.id.settings_fragment, nav.getCurrentDestination().getId());
         assertEquals(Set.of("europe"), regions.getSelected());
         assertEquals(List.of("news-europe"), newsTab());
-
+    }
+
+    @Test
+    public void untickingAndTickingAgainKeepsTheSelection() {
+        final TabFragment tab = Boot.hostTab("settings");
+        final NavController nav = tab.getNavController();
+        final FeedSelectFragment select = showTimelineSet(tab, "regions");
+        // UK unticked and ticked again: Next saves the selection the set started with.
+        select.requireView().findViewWithTag("uk").performClick();
+        select.requireView().findViewWithTag("uk").performClick();
+        select.requireView().findViewById(R.id.onboarding_nextbutton).performClick();
+        idle(100);
+        assertEquals(R.id.settings_fragment, nav.getCurrentDestination().getId());
+        assertEquals(regionsAsFound, regions.getSelected());
+        assertEquals(List.of("news-uk", "news-europe"), newsTab());
+    }
+
+    @Test
+    public void unknownTimelineSetLeavesAtOnce() {
+        final TabFragment tab = Boot.hostTab("settings");
+        final NavController nav = tab.getNavController();
         // A set the config does not have: the screen leaves at once.
         nav.navigate(NavGraphDirections.actionGlobalTimelineSet("nosuchset"));
         idle(100);
         // An unknown set name pops straight back, leaving settings as the current destination.
         assertEquals(R.id.settings_fragment, nav.getCurrentDestination().getId());
+        // Nothing is saved on the way: the regions selection and the tab's feeds are unchanged.
+        assertEquals(regionsAsFound, regions.getSelected());
+        assertEquals(List.of("news-uk", "news-europe"), newsTab());
     }
 }
